A login whose ID token has no subject is reported as successful: the new tokens are stored, but the account id stays whatever it was before. Such a login should fail with a distinct error code and leave the stored tokens and account id untouched, so they always belong together.

After the web login returns, `login` writes the access token and ID token to the preferences first, and only then looks at `credentials.user.getId()`. The `?.let` skips `accountIdPref` when the id is null, and the function still returns `ModelAuth0Result(true, null)`. The KDoc promises that success stores the tokens and the account id, so this path breaks its own contract. The rest of the app treats a non-empty token as signed in: the splash screen, for instance, tests `getLoginToken` for emptiness.

Suppose `accountIdPref` holds "auth0|1" and a login returns access token "A2", ID token "I2" and a null id. Today "A2" and "I2" are stored next to "auth0|1", and the caller is told that all went well. With the change, the caller gets `ModelAuth0Result(false, "missing_account_id")`, and both the old tokens and "auth0|1" stay in place. When the id is "auth0|2", all three values are stored and the result is `(true, null)`, exactly as now.

I considered clearing `accountIdPref` when the id is missing, but that would still leave a signed-in user without an account, and the caller would not know. Failing is more honest, and the result type already carries a code. Reading the id before the write also means that if evaluating `credentials.user` throws, no tokens have been stored by then. I do not catch anything new, so such an exception propagates as it does today. The library probably rejects most tokens without a subject itself, so this should be rare, but the present code explicitly allows for a null id and handles it wrongly.

The KDoc has to change too, because the failure code no longer always comes from Auth0. It still has to be checked that callers handle an unfamiliar code with a general message. A test should start from stored values, run a login with no subject, and assert the failure code and that all three preferences are unchanged. A second test should pin down the normal success path.

@@ -19,6 +19,9 @@
 
     private const val KEY_ACCESS_TOKEN = "auth0AccessToken"
     private const val KEY_LOGIN_TOKEN = "auth0IdToken"
+
+    /** The error code of a login whose ID token names no account. */
+    private const val ERROR_MISSING_ACCOUNT_ID = "missing_account_id"
 
     /** Which page Auth0's hosted login opens on. */
     enum class ScreenHint(val value: String) {
@@ -42,7 +45,8 @@
 
     /**
      * Opens Auth0's login on [screenHint]'s page. On success the tokens and the account id (the ID
-     * token's subject) are stored; on failure the result carries Auth0's error code.
+     * token's subject) are stored; on failure the result carries Auth0's error code. A login that
+     * returns no account id also fails, with [ERROR_MISSING_ACCOUNT_ID], and stores nothing.
      */
     suspend fun login(
         context: Context,
@@ -60,11 +64,15 @@
                 .withScheme(SCHEME)
                 .withParameters(parameters)
                 .await(context)
+            // Read the account id before storing anything: the tokens must never end up next to
+            // the account id of an earlier login.
+            val accountId = credentials.user.getId()
+                ?: return ModelAuth0Result(false, ERROR_MISSING_ACCOUNT_ID)
             preferences.sharedPreferences.edit()
                 .putString(KEY_ACCESS_TOKEN, credentials.accessToken)
                 .putString(KEY_LOGIN_TOKEN, credentials.idToken)
                 .apply()
-            credentials.user.getId()?.let { preferences.accountIdPref.set(it) }
+            preferences.accountIdPref.set(accountId)
             ModelAuth0Result(true, null)
         } catch (e: AuthenticationException) {
             ModelAuth0Result(false, e.getCode())
